The device settings pane test covers only one situation: SECURE_CONFIGURATION is always true on the fake server, and the certificate download checkbox has to be enabled. A pane that simply left the checkbox enabled all the time would pass. Please also cover a server where the setting is false and one where it is not configured at all, expecting the checkbox to be disabled in both. Each case should also confirm that the pane really asked the server for that setting, so that a disabled checkbox cannot pass for the wrong reason. The existing check must stay.

The single test here puts "true" under SECURE_CONFIGURATION in the map behind the fake server, shows the pane, reads the chkAkcDownloadCertificate field by reflection and asserts that the checkbox is enabled. That is one point of a setting with at least two values. The assertion holds for a pane that follows the setting, and equally for a pane that ignores it and leaves the checkbox in the default state of a Swing component, which is enabled. So the test's name promises a link to the secure configuration that its only assertion on the checkbox cannot establish.

What is missing is the opposite side. I want one case in which the server holds "false" and one in which it holds nothing for the key. Those are different situations for an installation: an administrator has switched the setting off, or nobody has ever stored it. The class comment says the server answers with the requested keys only, and the answer loop puts configuration.get(key) under each requested key, so an unconfigured key comes back present with a null value. The pane therefore has to cope with null as well as with text.

Adding negative cases brings a trap of its own. If the pane never requested SECURE_CONFIGURATION, the answer would not contain it, the pane would probably read null and disable the checkbox, and both new cases would be satisfied without the setting having played any part. A disabled checkbox is weak evidence by itself. I therefore want the fake server to remember which keys it was asked for, and every case to require that SECURE_CONFIGURATION is among them.

The simplest structure is to turn the present test body into a private helper that takes the value the server holds and returns whether the checkbox is enabled. Each test is then one line stating an input and an expectation. Copying the body twice would repeat the login answers, the permissions and the cleanup for the sake of one differing string. A parameterized runner would also work, but it would change how the whole class runs and replace three descriptive test names with indices, which is a poor trade for three inputs.

The existing test keeps its name, certificateCheckboxIsUsableWithSecureConfiguration, and still asserts an enabled checkbox for "true". Nothing it checks is dropped; it gains the requirement that the key was requested. The helper returns the checkbox state instead of asserting it, because the expected state now differs between cases, while the key check lives in the helper because it is the same for all of them.

Take "false" as an example. Under the present lines that input cannot be expressed, since the value is written straight into the body. Changing the literal by hand would make assertTrue fail against a pane that correctly disables the checkbox. With the helper, the map holds SECURE_CONFIGURATION mapped to "false", the answer carries "false" for that key, the recorded keys contain SECURE_CONFIGURATION, and the helper returns false if the pane follows the setting, which assertFalse accepts. A pane that always leaves the checkbox enabled returns true, and that case fails.

For the unconfigured case the argument is null. I skip the put entirely in that case, so that the map is really empty and the fixture reads as what it stands for. HashMap would accept a null value, and configuration.get would return null either way, so the answer sent to the pane is the same; the condition is there for the reader. The comment beside the map has to change too, because it says that SECURE_CONFIGURATION is the configured key, which is no longer true in every case.

The set of recorded keys is filled inside the server's handler and read by the test. The handler probably runs on a thread other than the test's, so I wrap the set with Collections.synchronizedSet instead of relying on the exchange of commands to make the additions visible. The set is local to the helper, so each case starts empty and no case can pass on a key requested during another. Its elements are typed as Object, because the loop already treats the keys that way; looking up a string in it works for the same reason that configuration.get(key) can find "true" today.

The key check carries a message. When it fails, the trouble is that the pane never asked for the setting, which is a different defect from reacting wrongly to it, and a bare assertion error would not tell the two apart. I place it just before the checkbox state is returned, still inside the try block, so the disconnect in finally runs whichever assertion fails.

The expectation for "false" and for null is an inference that should be checked against DeviceSettingsPane. The existing test's name and its emphasis on the requested keys suggest that the checkbox is meant to be available only when secure configuration is on, and a missing setting most likely counts as off. If the pane turns out to treat a missing value differently, that deserves a deliberate decision, and having a case for it is what brings the question up.

The key now appears in the fixture and in the check, and the two must agree, so I give it a constant in the test class. The comment at the top of the file also needs rewording: it says that SECURE_CONFIGURATION is true and that the checkbox is checked to be enabled, which describes only one of the three cases. Nothing outside this test is affected, as the helper and the constant are both private.

@@ -1,11 +1,14 @@
 /*
- * Logs a client into a fake server that returns empty device settings, and echoes configuration
- * keys in which SECURE_CONFIGURATION is true. The test grants the client three appliance command
- * permissions and shows DeviceSettingsPane. It then checks that the certificate download checkbox
- * is enabled. The connection and server are closed in finally.
+ * Logs a client into a fake server that returns empty device settings, and answers configuration
+ * requests with the requested keys only. Each test picks what the server holds for
+ * SECURE_CONFIGURATION: true, false or nothing at all. A shared helper grants the client three
+ * appliance command permissions, shows DeviceSettingsPane, checks that the pane asked for the key
+ * and returns whether the certificate download checkbox is enabled. The tests expect it enabled
+ * for true and disabled otherwise. The connection and server are closed in finally.
  */
 package com.cydavik.cc.ui.panes.setup.configuration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydavik.cc.bl.command.objects.impl.common.result.ErrorCommandResult;
@@ -26,10 +29,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -45,11 +51,39 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	private static final String SECURE_CONFIGURATION = "SECURE_CONFIGURATION";
+
 	@Test
 	public void certificateCheckboxIsUsableWithSecureConfiguration() throws Exception {
+		assertTrue(isCertificateCheckboxEnabled("true"));
+	}
+
+	@Test
+	public void certificateCheckboxIsDisabledWithoutSecureConfiguration() throws Exception {
+		assertFalse(isCertificateCheckboxEnabled("false"));
+	}
+
+	@Test
+	public void certificateCheckboxIsDisabledWhenSecureConfigurationIsMissing() throws Exception {
+		assertFalse(isCertificateCheckboxEnabled(null));
+	}
+
+	/**
+	 * Shows the pane against a server with the given setting, and checks that the pane asked the
+	 * server for that setting.
+	 *
+	 * @param secureConfiguration the value the server holds for SECURE_CONFIGURATION, or null if
+	 *        the key is not configured
+	 * @return whether the certificate download checkbox is enabled once the pane is shown
+	 */
+	private static boolean isCertificateCheckboxEnabled(String secureConfiguration) throws Exception {
 		final Map<String, String> configuration = new HashMap<String, String>();
-		// This is the only configured key; any other requested key comes back with a null value.
-		configuration.put("SECURE_CONFIGURATION", "true");
+		// No other key is ever configured; a requested key that is not configured comes back with
+		// a null value.
+		if (secureConfiguration != null)
+			configuration.put(SECURE_CONFIGURATION, secureConfiguration);
+		// The keys the pane asks for; the server may answer on a thread of its own.
+		final Set<Object> requestedKeys = Collections.synchronizedSet(new HashSet<Object>());
 		// Appliance command class names are built from this prefix for the permission list below.
 		final String prefix = "com.cydavik.cc.bl.command.objects.impl.config.appliance.";
 		FakeCommandCenter server = new FakeCommandCenter((command, connection) -> {
@@ -70,6 +104,7 @@
 				// Only the keys the pane asks for are returned, as described above this class.
 				for (Iterator it = ((GetConfigurationCommand) command).getKeys().iterator(); it.hasNext();) {
 					Object key = it.next();
+					requestedKeys.add(key);
 					values.put(key, configuration.get(key));
 				}
 				return new GetConfigurationCommandResult(values);
@@ -93,7 +128,10 @@
 			// The checkbox is private, so it is read by reflection.
 			Field chk = DeviceSettingsPane.class.getDeclaredField("chkAkcDownloadCertificate");
 			chk.setAccessible(true);
-			assertTrue(((JCheckBox) chk.get(pane)).isEnabled());
+			// A disabled checkbox says nothing about the setting if the pane never asked for it.
+			assertTrue("the pane did not request " + SECURE_CONFIGURATION,
+					requestedKeys.contains(SECURE_CONFIGURATION));
+			return ((JCheckBox) chk.get(pane)).isEnabled();
 		} finally {
 			// These run even when an assertion failed.
 			ctx.getAccess().disconnect();
